Notification clear times that should be dropped stay in preferences for as long as no deselect happens. Only deselecting prunes the map before saving it. Each clear re-reads the stored map and writes it back with every stale entry still inside, so if the process ends while a processor is selected, the stale entries remain and keep accumulating.

Stale entries should leave preferences when a processor is selected and whenever a notification is cleared, and a new clear must still be stored at once. Clearing while no processor is selected may keep failing, but should then leave the stored entries untouched.

The map of clear times lives in two places while a processor is selected. onSelect reads it from preferences into clearedNotifications, and markCleared then maintains both copies separately. It reads the stored map again through ConfigHolder.readMap, puts the tag in, writes that map back, and puts the same tag and time into clearedNotifications. Only onDeselect brings the two together, because it prunes the in-memory map with PredicateFactory(24) and overwrites the stored one.

The weakness is that this pruning is the only one in these methods that ever reaches preferences. The save in markCleared carries over whatever was stored before, including entries that PredicateFactory(24) would remove. An Android process can be killed while a processor is still selected, and then onDeselect never runs. The next onSelect loads the old entries again, and the next clear writes them back once more. Nothing in this cycle makes the stored map smaller, so it only grows until a regular deselect happens.

Take a stored map with tags a and b, where a matches PredicateFactory(24) and b does not, and a clear of tag c at time 5000. Today markCleared reads a and b, adds c, and stores a, b and c. If the process dies at that point, the next onSelect starts with all three. With the new behaviour the first onSelect already reduces the stored map to b, and the clear stores b and c with the value 5000 for c. A process death after that leaves nothing stale behind.

The smallest remedy would be to call removeIf on the map that markCleared re-reads. That would fix the stored copy on each clear, but it keeps two maps that are changed side by side, and it still parses the whole JSON for every single clear. The in-memory map already receives every entry that markCleared stores, and onDeselect already treats it as authoritative by overwriting preferences with it. I therefore make clearedNotifications the only map that changes during a selection and write preferences from it. Reading then happens once, in onSelect, and pruning and saving each get one small private function that all three methods share.

The order inside markCleared matters. I prune first, then put the new tag, then save. The predicate probably judges an entry by its age, so a fresh entry should survive it anyway, but with this order the guarantee does not depend on that rule. The clear that is being handled is always part of what gets stored. If the same tag is already in the map, the put replaces its time exactly as it does today, whether or not the older entry was pruned a moment before.

In onSelect I leave the load and the call to cleanupTask.run() in their present order, so that the task starts with the same full map as now. It probably prunes clearedNotifications itself, which means that the result of my own removeIf call cannot tell me whether preferences are out of date. If the task has already removed a, my pruning finds nothing, yet a is still stored. I therefore take the size directly after loading and compare it with the size after both steps. With a and b loaded and only b left, the sizes are 2 and 1, so the map is saved. If nothing matched, the sizes are equal and preferences are not written.

Calling markCleared while nothing is selected remains an error, but its effect changes slightly. Today the tag is stored first, then clearedNotifications!! throws, and the notification is never cancelled, so the stored data claims a clear that did not take place. With the in-memory map as the source, the exception is the same kind, but it comes before anything is written. OrderUpdateConsumer calls markCleared, and onDeselect disposes the subscriptions before it drops the map, so the normal path should not run into this.

One assumption needs checking. If some other class writes to cleared_notifications during a selection, the next clear now overwrites that value, whereas today it survives until onDeselect replaces it. That value is already lost on every regular deselect, so such a writer would be unreliable today as well, but a search for the key is worthwhile. The key, the JSON produced by JsonMapWriter and the type of clearedNotifications all stay the same, so saved data from earlier runs still loads.

onDeselect keeps its behaviour: it prunes, saves, empties the map and sets the field to null, only through the shared functions. The class comment and the comment on clearedNotifications need to say that the in-memory map is now what every save writes, and that markCleared stores nothing when it throws.

Tests should seed preferences with one entry that matches PredicateFactory(24) and one that does not. After onSelect, only the second should be stored. After a later markCleared, without any onDeselect, the stored map should hold the second entry and the new tag. Another case should start without stale entries and check that onSelect writes nothing. A last one should call markCleared before onSelect, expect the exception, and find the stored string unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a map from notification tag to clear time while a LocationProcessor is selected, and
  * persists it as JSON under "cleared_notifications" in preferences. onSelect loads the map, keeps
- * the processor's analytics tracker as a Clock, runs cleanupTask once, and subscribes
- * OrderUpdateConsumer modes 0 and 1 to the dispatcher's active and idle subjects. onDeselect
- * reverses this: it ends the subscriptions, removes cleanupTask from the Clock, prunes and saves
- * the map, then drops it. markCleared is reached from those consumers, and the in-memory map it
- * writes to exists only between onSelect and onDeselect.
+ * the processor's analytics tracker as a Clock, runs cleanupTask once, prunes the map and saves it
+ * if it got smaller, and subscribes OrderUpdateConsumer modes 0 and 1 to the dispatcher's active
+ * and idle subjects. onDeselect reverses this: it ends the subscriptions, removes cleanupTask from
+ * the Clock, prunes and saves the map, then drops it. markCleared is reached from those consumers,
+ * and the in-memory map it writes to exists only between onSelect and onDeselect. Preferences are
+ * read only in onSelect; every save after that writes the in-memory map.
  */
 package app.notifications2
 
@@ -31,8 +32,11 @@
     @JvmField val prefs = SharedPreferencesStore(context)
     @JvmField var processor: Clock? = null
     /**
+     * The working copy of the stored map: changes are made here first, and each save replaces the
+     * stored map with this one.
+     *
      * Null outside an onSelect/onDeselect pair, so markCleared and onDeselect throw through !! if
-     * called before onSelect.
+     * called before onSelect. markCleared then throws before it stores anything.
      */
     @JvmField var clearedNotifications: HashMap<String, Long>? = null
     /**
@@ -44,8 +48,15 @@
     override fun onSelect(locationProcessor: LocationProcessor) {
         val combiner = ArgsCombiner(25)
         clearedNotifications = ConfigHolder.readMap(prefs, "cleared_notifications", combiner)
+        val loadedSize = clearedNotifications!!.size
         this.processor = locationProcessor.analyticsTracker
         cleanupTask.run()
+        pruneCleared()
+        // Preferences still hold every loaded entry. The size is compared with the one from before
+        // cleanupTask, so entries removed by either step are removed from preferences too.
+        if (clearedNotifications!!.size != loadedSize) {
+            saveCleared()
+        }
         val dispatcher = locationProcessor.dispatcher
         val disposable = dispatcher.activeSubject.subscribe(OrderUpdateConsumer(this, 0))
         val idleConsumer = OrderUpdateConsumer(this, 1)
@@ -63,30 +74,41 @@
         processor = null
         // Entries that match PredicateFactory(24) are removed before saving, so only the remaining
         // entries are written to preferences.
-        clearedNotifications!!.entries.removeIf(PredicateFactory(24))
-        val cleared = clearedNotifications!!
+        pruneCleared()
         val logger = ConfigHolder.log
-        val json = JsonMapWriter(cleared).toString()
-        prefs.putString("cleared_notifications", json)
+        saveCleared()
         clearedNotifications!!.clear()
         clearedNotifications = null
     }
 
-    // Stores the clear time for the tag and removes its notification.
+    // Stores the clear time for the tag, drops stale entries and removes the tag's notification.
     fun markCleared(tag: String) {
         val now = System.currentTimeMillis()
-        val combiner = ArgsCombiner(25)
-        val store = prefs
-        // The stored map is read again here instead of writing the in-memory one, so the new entry
-        // reaches preferences at once rather than waiting for onDeselect.
-        val map = ConfigHolder.readMap<Long>(store, "cleared_notifications", combiner)
-        map.put(tag, now)
-        store.putString("cleared_notifications", JsonMapWriter(map).toString())
-        // The in-memory map gets the same time as well, so the save in onDeselect keeps this
-        // entry.
+        // Pruning comes before the put, so the new entry is always part of the save below.
+        pruneCleared()
         clearedNotifications!!.put(tag, now)
+        // The map is saved here as well, so the new entry reaches preferences at once rather than
+        // waiting for onDeselect, which may never run.
+        saveCleared()
         val logger = NotificationSounds.log
         // Cancels the notification that was posted with this tag and id 0.
         NotificationCanceller(context).manager.cancel(tag, 0)
     }
+
+    /**
+     * Removes the entries that match PredicateFactory(24) from the in-memory map. Preferences
+     * change only with the next saveCleared.
+     */
+    private fun pruneCleared() {
+        clearedNotifications!!.entries.removeIf(PredicateFactory(24))
+    }
+
+    /**
+     * Replaces the stored map with the in-memory one. Callers prune first, so that stale entries
+     * do not reach preferences again.
+     */
+    private fun saveCleared() {
+        val json = JsonMapWriter(clearedNotifications!!).toString()
+        prefs.putString("cleared_notifications", json)
+    }
 }
